The listener behind the "get pro" snackbar action holds four identical copies of the same guarded navigation to the store screen, one for each index, and the copies do not differ. Any future change to the guard would have to be made four times, and one copy could quietly drift from the others. The navigation should exist once and run for every index. A tap must still open the store only while the note details screen is attached and is the current destination. Callers keep passing a fragment and an index, and the comments should say the index does not change behaviour.

Today onClick switches on `index` and has four arms: cases 1, 2 and 3, and a default for every other value. Each arm copies `this.fragment` into its own local and checks `isAdded()`. It then asks `NavHostFragment.findNavController` for the current back stack entry and tests that the entry is non-null and that its destination id is `R.id.calendarNoteFragment`. Only then does it call `navigate` with an `ActionOnlyNavDirections` built from `R.id.action_calendarNoteFragment_to_storeFragment`. The four bodies differ only in the numeric suffix on their local names. Apart from picking an arm, the switch does nothing with the index.

I know how the program uses this class. ReminderSwitchListener builds it with index 1 and OptionClickListener with index 2. NoteStatusUpdateFunction builds it with 3 in one place and 4 in another. So three arms are reachable under their own labels, and index 4 reaches the default. All of them run the same navigation, which is what the class comment already says. The code, though, is four times longer than the behaviour, and anyone reading it first has to check that the arms really are identical.

The actual risk is maintenance. The guard exists so a snackbar action tapped after the fragment has gone, or tapped a second time after the store has opened, does nothing. If that guard ever needs another condition, the author has to find and edit four blocks. A missed block would make one snackbar source behave differently from the rest, and nothing in the structure would make that visible.

My plan is for onClick to run the guarded navigation once, with no switch at all. I put the steps in the order they have now: take the fragment and return early if it is not added. Then read the current back stack entry and return early if it is null or its destination id is not the note details screen. Otherwise navigate with the same action id. The early returns are a logical rewrite of the nested ifs, so no path changes. I keep the existing comments that explain why each check is there. They now sit once, on the single copy.

The code suggests another approach: keep the switch but stack the labels, `case 1: case 2: case 3: default:`, over one body. That removes the copies but keeps a switch over a value that selects nothing. A reader would still assume the index matters somewhere. Dropping the switch states the behaviour plainly. I also considered removing the `index` field. It is public and final, though, and every caller passes a value to the two-argument constructor, so the field and the constructor stay exactly as they are. Only the comments change, to say that onClick never reads the index and that the index just records which snackbar built the listener.

I keep the two `findNavController` calls, one to read the entry and one to navigate, as the current comment describes. Merging them into one lookup would be a separate change, and it is not what this task is about. Both lookups still start from `this.fragment`, so the comment on the `fragment` field stays true.

Example one: NoteStatusUpdateFunction builds the listener with index 4 while the note details screen is current and attached. Today 4 matches no case label, falls to default, passes `isAdded()`, finds the destination id equal to `R.id.calendarNoteFragment`, and navigates to the store. With the new lines there is no label to match. The same checks pass and the same `navigate` call runs. The result is one navigation to the store in both versions.

Example two: ReminderSwitchListener builds the listener with index 1, and the user taps the action twice. On the first tap the current destination is the note details screen, so the store opens. On the second tap the current entry now belongs to the store screen, so its id differs from `R.id.calendarNoteFragment`. Case 1 skips `navigate` today, and the single path returns early at the same check after the rewrite. A tap after the fragment is detached fails `isAdded()` and does nothing in both versions. So does a tap while `getCurrentBackStackEntry()` returns null.

Other edges follow directly. Index 0 and negative indexes used to land in default and now take the only path, so they behave the same as before. Nothing is thrown in any case that did not throw before. `navigate` can still throw if the action cannot be resolved from the current destination, but the destination check guards that call in exactly the same way. The imports stay the same, since the rewritten body uses the same types: `NavBackStackEntry`, `ActionOnlyNavDirections`, `NavHostFragment`, the fragment class and `R`.

The header comment says onClick "switches on the index" and that "each branch" runs the steps and checks again. The comment on `index` talks about every "case". The class comment lists only the callers for indexes 1 and 2. I rewrite all three so they describe one path run for any index, and so the class comment also names indexes 3 and 4 from NoteStatusUpdateFunction.

A test should create the listener with indexes 1, 2, 3, 4, 0 and -1 on a fragment whose NavController is sitting on the note details destination, and check that each click calls `navigate` exactly once with the store action id. It should then check that no navigation happens when the fragment is not added, when the current entry is null, and when the current destination is the store screen. The last case covers the repeated-tap scenario.

@@ -1,9 +1,9 @@
 /*
  * Opens the store screen from the note details screen after a click, but only while that screen is
  * still shown and is the current navigation destination. The listener keeps a fragment and an
- * index set at construction, and onClick switches on the index. Each branch runs the same three
- * steps: it checks isAdded, reads the NavController's current back stack entry, and navigates with
- * an ActionOnlyNavDirections that carries just the action id. Because each branch checks again at
+ * index set at construction. onClick runs the same three steps whatever the index is: it checks
+ * isAdded, reads the NavController's current back stack entry, and navigates with an
+ * ActionOnlyNavDirections that carries just the action id. Because these checks run again at
  * click time, a late or repeated tap finds the destination changed and does nothing.
  */
 package app.valtefen.actions;
@@ -19,9 +19,9 @@
 import net.selrario.weeklycalendar_notes.R;
 
 /**
- * Indexes 1, 2, 3 and every other value run the same
- * snackbar step. The snackbars in ReminderSwitchListener use index 1, and those in
- * OptionClickListener use index 2.
+ * Every index value runs the same snackbar step; the index only records which snackbar built
+ * the listener. The snackbars in ReminderSwitchListener use index 1, those in
+ * OptionClickListener use index 2, and those in NoteStatusUpdateFunction use indexes 3 and 4.
  */
 public final class CalendarNoteClickListener implements View.OnClickListener {
     /**
@@ -30,8 +30,8 @@
      */
     public final CalendarNoteFragment fragment;
     /**
-     * Fixed at construction. Since every case runs the same steps, any int value behaves the same
-     * way.
+     * Fixed at construction and kept for callers. onClick does not read it, so any int value,
+     * including 0 and negative values, behaves the same way.
      */
     public final int index;
 
@@ -42,58 +42,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 1:
-                // Acts only while the note details screen is the current one.
-                CalendarNoteFragment calendarNoteFragment = this.fragment;
-                // The snackbar action can be tapped after the fragment has left the screen.
-                // Checking isAdded first makes such a click do nothing.
-                if (calendarNoteFragment.isAdded()) {
-                    // findNavController is called twice, here to read the entry and again to
-                    // navigate. Both lookups start from the same fragment.
-                    NavBackStackEntry currentEntry = NavHostFragment.findNavController(calendarNoteFragment).getCurrentBackStackEntry();
-                    // With no current state, or with a different screen id, the click does
-                    // nothing.
-                    if (currentEntry != null && currentEntry.getDestination().getId() == R.id.calendarNoteFragment) {
-                        // Navigating by action id resolves the action from the current
-                        // destination. The check above ensures that destination is the note
-                        // details screen, so a second tap after the store screen opens finds
-                        // another destination and skips this call.
-                        NavHostFragment.findNavController(calendarNoteFragment).navigate(new ActionOnlyNavDirections(R.id.action_calendarNoteFragment_to_storeFragment));
-                    }
-                }
-                break;
-            // Same guarded navigation as index 1, on its own local copy of the fragment.
-            case 2:
-                CalendarNoteFragment calendarNoteFragment2 = this.fragment;
-                if (calendarNoteFragment2.isAdded()) {
-                    NavBackStackEntry currentEntry2 = NavHostFragment.findNavController(calendarNoteFragment2).getCurrentBackStackEntry();
-                    if (currentEntry2 != null && currentEntry2.getDestination().getId() == R.id.calendarNoteFragment) {
-                        NavHostFragment.findNavController(calendarNoteFragment2).navigate(new ActionOnlyNavDirections(R.id.action_calendarNoteFragment_to_storeFragment));
-                    }
-                }
-                break;
-            // Index 3 repeats the index 1 steps unchanged.
-            case 3:
-                CalendarNoteFragment calendarNoteFragment3 = this.fragment;
-                if (calendarNoteFragment3.isAdded()) {
-                    NavBackStackEntry currentEntry3 = NavHostFragment.findNavController(calendarNoteFragment3).getCurrentBackStackEntry();
-                    if (currentEntry3 != null && currentEntry3.getDestination().getId() == R.id.calendarNoteFragment) {
-                        NavHostFragment.findNavController(calendarNoteFragment3).navigate(new ActionOnlyNavDirections(R.id.action_calendarNoteFragment_to_storeFragment));
-                    }
-                }
-                break;
-            // Any index other than 1, 2 or 3, including 0 and negative values, lands here and does
-            // the same thing.
-            default:
-                CalendarNoteFragment calendarNoteFragment4 = this.fragment;
-                if (calendarNoteFragment4.isAdded()) {
-                    NavBackStackEntry currentEntry4 = NavHostFragment.findNavController(calendarNoteFragment4).getCurrentBackStackEntry();
-                    if (currentEntry4 != null && currentEntry4.getDestination().getId() == R.id.calendarNoteFragment) {
-                        NavHostFragment.findNavController(calendarNoteFragment4).navigate(new ActionOnlyNavDirections(R.id.action_calendarNoteFragment_to_storeFragment));
-                    }
-                }
-                break;
+        // Every index takes this one guarded navigation. Acts only while the note details screen
+        // is the current one.
+        CalendarNoteFragment calendarNoteFragment = this.fragment;
+        // The snackbar action can be tapped after the fragment has left the screen.
+        // Checking isAdded first makes such a click do nothing.
+        if (!calendarNoteFragment.isAdded()) {
+            return;
         }
+        // findNavController is called twice, here to read the entry and again to
+        // navigate. Both lookups start from the same fragment.
+        NavBackStackEntry currentEntry = NavHostFragment.findNavController(calendarNoteFragment).getCurrentBackStackEntry();
+        // With no current state, or with a different screen id, the click does
+        // nothing.
+        if (currentEntry == null || currentEntry.getDestination().getId() != R.id.calendarNoteFragment) {
+            return;
+        }
+        // Navigating by action id resolves the action from the current
+        // destination. The check above ensures that destination is the note
+        // details screen, so a second tap after the store screen opens finds
+        // another destination and skips this call.
+        NavHostFragment.findNavController(calendarNoteFragment).navigate(new ActionOnlyNavDirections(R.id.action_calendarNoteFragment_to_storeFragment));
     }
 }
